The screen helpers for our UI tests report which views and Compose elements are present and what they say, but not their condition. A disabled button, a selected tab and a ticked switch look the same as their opposites, so a test can confirm a label and still miss a control in the wrong state. We want the screen listing to include disabled, selected and checked states on request, and a way to wait for a labelled element to reach given states, failing with a readable listing if it never does. Listings that don't ask for states, and clicking by description, must behave as they do today.

The listing is built in two halves. `screenLines` writes one line per visible view: class name, resource id if there is one, then the text or content description. For a Compose root it hands over to `semanticsLines`, which writes a line per semantics node from `Text` and `ContentDescription`. Neither half reads anything about whether a control is enabled, selected or checked, so that information is lost before any assertion sees it.

A plain `CheckBox` with id `keep` and text "Keep" shows the gap. Ticked or not, the present code gives `CheckBox #keep "Keep"`. With states requested it gives `CheckBox #keep "Keep" (checked)` or `CheckBox #keep "Keep" (unchecked)`, and a disabled one reads `(disabled, checked)`. Without the request the line stays exactly as it is now, since the suffix is an empty string.

Compose hides more, because the walk goes over the unmerged tree. A button's disabled mark normally sits on the clickable node while its text sits on a child. Today the condition `texts != null || description != null` drops the clickable node altogether, so a disabled button saying "Play" yields only `compose "Play"`. Adding a suffix to lines that already exist would therefore miss the very node that matters. When states are requested, a node that has only a state must also get its own line, so the result is `compose (disabled)` with `compose "Play"` indented somewhere beneath it.

I make this an option that is off by default. Printing states always would be simpler, but it would alter every listing and add lines for nodes that are silent today, which could upset a test that compares lines or matches text across a line break. The parameter goes last on `screenLines`, after `out`, so positional calls keep their meaning. It has to travel through the recursion into child views and through `semanticsLines`, otherwise only the top of the tree would report anything.

A richer listing alone is not enough for a good assertion. Searching the joined text for "Play" and "disabled" would pass if some other control were the disabled one, and in Compose the two words usually land on different lines. So I also want a lookup from a label to the states of that one element, with a waiting assertion built on it. The listing with states then serves as the failure message, much as `assertTrue` in the existing check prints the whole screen.

For a view, the lookup matches the same text or description that the listing prints, so I move that choice into `viewLabel` and use it in both places. The match is exact rather than by substring: a label "Play" should not pick up "Play all". The states are those of the view itself. Invisible views are skipped as in the listing, so a hidden control counts as absent rather than quietly satisfying the check.

For Compose, the matched node is often just the text or icon inside the control. I walk up from it and stop at the first node that either has an `OnClick` action or reports a state. `clickDescription` already climbs parents until it finds a click action, so the same notion of the control applies. Stopping at a clickable node even when it reports nothing matters: a plain button inside a selected pane must not inherit "selected" from the pane. If no such node exists up to the root, the answer is an empty list, which differs from null for a label that is not on the screen.

The vocabulary stays small: disabled, selected, checked, unchecked, and indeterminate for Compose's third toggle value. Enabled and unselected are not printed, since nearly every line would carry them. Unchecked is printed because it separates a control that is off from one that cannot be toggled. One wrinkle is that some library buttons probably implement `Checkable` without being used as toggles, and those will read as unchecked. I accept that, because guessing which ones are real toggles would be worse than reporting what the interface says.

`assertScreenState` compares sets, so the order of the arguments does not matter, and it demands an exact match. For the disabled "Play" button, asking for "disabled" passes; asking for no states at all fails and reports `Play is [disabled], not []` ahead of the listing. If the label is missing, the message says it is absent. Exactness is what lets a test state that a tab is not selected: it passes no states and would fail as soon as "selected" appeared. A merely contains-style check could never express that.

The search through semantics nodes already exists as a local function inside `clickDescription`, tied to the content description. I lift it out as `findNode` with a predicate, rather than writing a second recursive search beside it. The predicate that `clickDescription` passes is the same test as before, and the traversal is still the node first and then its children in order, so it finds the same node. The climb to the click action is left alone.

Two limits are worth knowing. When several elements share a label, the first in traversal order wins, as with clicking by description. And since the assertion returns once the wanted state is seen, it proves that a state was reached, not that it lasts. A test that wants to show nothing changed should let the action settle before checking.

What should be pinned down is a checked and an unchecked `CheckBox`, a disabled Compose button found by its child text, a selected tab beside an unselected one, and a plain button inside a selected container reporting nothing. A listing taken without states should also be compared with its present form, including the absence of lines for state-only nodes. The extra imports are only `Checkable` and Compose's `ToggleableState`, both from libraries these helpers already use.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
@@ -35,28 +37,60 @@
     }
 }
 
-/** What a screen shows: each visible view (class, id, text) and each Compose text or description. */
+/** What a screen shows: each visible view (class, id, text) and each Compose text or description.
+ * With [states], lines end in states such as "(disabled, checked)", and Compose elements with only a state are listed too. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun screenLines(view: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
+fun screenLines(
+    view: View,
+    depth: Int = 0,
+    out: MutableList<String> = mutableListOf(),
+    states: Boolean = false,
+): List<String> {
     if (view.visibility != View.VISIBLE) return out
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
-    out += "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+    val text = viewLabel(view)
+    out += "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+        stateSuffix(if (states) viewStates(view) else emptyList())
     if (view is ViewRootForTest) {
         view.measureAndLayoutForTest()
-        semanticsLines(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
+        semanticsLines(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out, states)
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) screenLines(view.getChildAt(i), depth + 1, out)
+    if (view is ViewGroup) for (i in 0 until view.childCount) screenLines(view.getChildAt(i), depth + 1, out, states)
     return out
 }
 
-private fun semanticsLines(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+private fun viewLabel(view: View): CharSequence? =
+    (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+
+private fun viewStates(view: View): List<String> = listOfNotNull(
+    "disabled".takeUnless { view.isEnabled },
+    "selected".takeIf { view.isSelected },
+    (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+)
+
+private fun composeStates(node: SemanticsNode): List<String> = listOfNotNull(
+    node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+    when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "checked"
+        ToggleableState.Off -> "unchecked"
+        ToggleableState.Indeterminate -> "indeterminate"
+        null -> null
+    },
+)
+
+private fun stateSuffix(states: List<String>): String =
+    if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+
+private fun semanticsLines(node: SemanticsNode, depth: Int, out: MutableList<String>, states: Boolean) {
     val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
     val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-    if (texts != null || description != null) {
-        out += "  ".repeat(depth) + "compose" + (texts?.let { " \"$it\"" } ?: "") + (description?.let { " [$it]" } ?: "")
+    val shown = if (states) composeStates(node) else emptyList()
+    if (texts != null || description != null || shown.isNotEmpty()) {
+        out += "  ".repeat(depth) + "compose" + (texts?.let { " \"$it\"" } ?: "") + (description?.let { " [$it]" } ?: "") +
+            stateSuffix(shown)
     }
-    node.children.forEach { semanticsLines(it, depth + 1, out) }
+    node.children.forEach { semanticsLines(it, depth + 1, out, states) }
 }
 
 /** Waits until the activity's screen shows every one of [texts], and fails if it never does. */
@@ -64,6 +98,40 @@
     idleMain { screenLines(activity.window.decorView).joinToString("\n").let { screen -> texts.all { it in screen } } }
     val screen = screenLines(activity.window.decorView).joinToString("\n")
     for (text in texts) assertTrue("$text in\n$screen", text in screen)
+}
+
+private fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { findNode(it, matches) }
+
+/** The states of the first visible element whose text or description is [label], or null if there is none.
+ * In Compose they are those of the nearest element, from the label upwards, that is clickable or has a state. */
+@OptIn(ExperimentalComposeUiApi::class)
+fun elementStates(view: View, label: String): List<String>? {
+    if (view.visibility != View.VISIBLE) return null
+    if (viewLabel(view)?.toString() == label) return viewStates(view)
+    if (view is ViewRootForTest) {
+        view.measureAndLayoutForTest()
+        val found = findNode(view.semanticsOwner.unmergedRootSemanticsNode) { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        }
+        if (found != null) {
+            val control = generateSequence(found) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null || composeStates(it).isNotEmpty() }
+            return control?.let { composeStates(it) }.orEmpty()
+        }
+    }
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).firstNotNullOfOrNull { elementStates(view.getChildAt(it), label) }
+}
+
+/** Waits until the element labelled [label] has exactly these [states], in any order, and fails if it never does. */
+fun assertScreenState(activity: Activity, label: String, vararg states: String) {
+    val wanted = states.toSet()
+    idleMain { elementStates(activity.window.decorView, label)?.toSet() == wanted }
+    val actual = elementStates(activity.window.decorView, label)
+    val screen = screenLines(activity.window.decorView, states = true).joinToString("\n")
+    assertTrue("$label is ${actual ?: "absent"}, not $wanted in\n$screen", actual?.toSet() == wanted)
 }
 
 /** Starts the launcher activity under the real application and returns it with its NavController. */
@@ -83,10 +151,9 @@
 /** Clicks the Compose element whose content description is [description] (or its clickable parent). */
 fun clickDescription(view: View, description: String): Boolean {
     if (view is ViewRootForTest) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        var node = find(view.semanticsOwner.unmergedRootSemanticsNode)
+        var node = findNode(view.semanticsOwner.unmergedRootSemanticsNode) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
         while (node != null) {
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
             node = node.parent
